The feedback screen tests only follow the straight path through the image slots: fill slots in order, delete one image out of two, submit. Three cases are never exercised. The first is a picker that is closed without a choice. The second is deleting an image when all three slots are full, which should free the last slot again. The third is deleting the only image, which should return the screen to its fresh state. Each case should be checked against the slot layout and against what the server finally receives. Slot-handling regressions in these cases currently pass unnoticed.

Slot states should also be checked completely, not one view at a time.

The two tests cover the common route. Text and a link go in, images are added slot by slot, and the stored record is compared with what was typed. One test deletes slot 1's image while two are present, then checks a refusal for empty text followed by a retry. Everything about the slots rests on a few rules the tests imply. A slot that holds an image shows iv_delete and hides tv_add. The next free slot shows tv_add. Any slot after that is GONE. The addImage helper relies on the first rule too, since it treats iv_delete becoming VISIBLE as the sign that the image has loaded.

The checks that pin those rules down are scattered and partial. In the first test, the loop over SLOTS checks only that tv_add is GONE in each slot. In the second, three separate assertEquals calls check one view in each slot: iv_delete in slot 1, tv_add in slot 2, and the visibility of slot 3 itself. Neither place confirms the other half of each rule. Nothing checks that the filled slot in the second test really hides its add button, or that the empty slot has no delete button. Every new case I want to add would need the same three-slot inspection, so writing it out inline each time would repeat the gaps.

I'll pull the inspection into one helper, assertFilled, that takes the number of images the screen should hold. For every slot below that count it requires the slot to be VISIBLE, iv_delete VISIBLE and tv_add GONE. For the slot at that count it requires the slot and its tv_add to be VISIBLE, and iv_delete not VISIBLE. Every slot after that must be GONE. If the count is 3, no slot falls into the second or third group. Each assertion carries a message naming the slot and the count, so a failure says where the layout broke.

Using this helper in the existing tests only strengthens them. For the full set in the first test, assertFilled(feedback, 3) still requires tv_add to be GONE in all three slots, as the loop did. It also requires each slot to be visible with its delete button showing. In the second test, assertFilled(feedback, 1) covers the three old assertions: iv_delete VISIBLE in slot 1, tv_add VISIBLE in slot 2, slot 3 GONE. It adds that slot 1's tv_add is GONE and that slot 2 shows no delete button. The comment above those assertions already says slot 1 holds the second image, slot 2 offers to add and slot 3 is hidden. It stays true as written.

For the empty slot I deliberately assert "not VISIBLE" on iv_delete rather than GONE. The tests only tell me that the button becomes VISIBLE once an image shows. Whether the screen hides it with GONE or INVISIBLE is not something the existing lines pin down. "Not VISIBLE" is exactly what addImage already depends on, because its waitUntil would pass at once if the button were visible before any load.

The cancelled pick needs to tap the add button without returning an image. Today addImage does both in one go: it asserts that the slot is visible, clicks tv_add, takes the started intent, writes a PNG, returns it with RESULT_OK and waits. I'll split off the first half as pickImage. It checks the slot is visible, clicks tv_add and returns the intent from getNextStartedActivityForResult. addImage then calls it and continues with the file and the result as before. Its behaviour does not change, and the comment on SLOTS has to name the new indexers instead of addImage alone.

The first new test, cancelledPickLeavesSlotEmpty, starts from a fresh screen and asserts assertFilled(feedback, 0). So only slot 1 is visible, offering to add, and slots 2 and 3 are GONE. It then picks for slot 0 and hands back RESULT_CANCELED with null data, which is what a picker closed by the back button returns. I pass null rather than an empty Intent on purpose. A screen that reads getData() before looking at the result code would fail here, and that is a real bug the test should catch. No asynchronous load follows a cancel, so idling the main looper is enough before asserting assertFilled(feedback, 0) again. The same slot must then still accept an image. After adding "after-cancel.png", entering text and submitting, the record's names should be "[after-cancel.png]".

The second new test, deletingFromFullSetReopensLastSlot, fills the slots with a.png, b.png and c.png, then deletes slot 2's image. Going by what the existing deletion case shows, the remaining images move up. So with two left, assertFilled(feedback, 2) expects slots 1 and 2 filled and slot 3 offering to add. The slot layout alone cannot tell which images stayed. The submit decides that. After d.png goes into the freed third slot, the first test's comment says names come back in slot order, so the expected result is "[a.png, c.png, d.png]". A screen that dropped the wrong image would give "[a.png, b.png, d.png]". One that kept a stale entry for the deleted image would send four names. Both fail this assertion.

The third test, deletingOnlyImageEmptiesSlots, adds gone.png to slot 1 and deletes it. The screen should then be back to its fresh shape: assertFilled(feedback, 0), with slots 2 and 3 hidden. Adding kept.png to slot 1 and submitting must send only "[kept.png]". This guards against a deletion that clears the slot's picture but leaves the file queued for upload.

Each new test signs up its own phone number, and they continue the existing numbering: 13910070011, 13910070012 and 13910070013. lastFeedbackOf searches by user id and walks from the newest record, so records from other tests on the shared server do not interfere. The file names are unique within each test. The TemporaryFolder is fresh for every test, so tmp.newFile never collides.

I considered one more case: submitting with no image at all. It would pass through uploadNames, which calls getAsJsonArray("img_ids") and assumes the field exists. Whether the server stores an empty array or leaves the field out is not settled by anything here. Every new test therefore ends with at least one image. That keeps uploadNames and its current assumption unchanged, and no check is loosened.

To make it concrete, take the full-set deletion. Under the present lines, nothing in the file ever deletes from three images. A regression that left slot 3 GONE after the deletion would go unnoticed until a user tried to add another picture. Under the new lines, assertFilled(feedback, 2) fails with the message "slot 3 with 2 images" on the slot's visibility. Take the cancel as well: today a crash on null data from the picker is never triggered. With the new test it fails at receiveResult, before any network call is made.

The header comment at the top lists what the tests cover, so it needs a sentence for the three new cases. The comment on addImage stays accurate, because it still taps, returns the PNG and waits. pickImage gets its own short comment. The comments that used to sit above the picker intent and the visibility assertion move with those lines into pickImage, so no comment is left describing code that has gone elsewhere.

@@ -4,6 +4,8 @@
  * found on the server by user id, and its images are compared by file name, looked up from the
  * record's image ids. The second test deletes an image and checks how the three slots rearrange.
  * It also checks that empty text is refused with the server's message before a valid retry.
+ * Further tests cover a cancelled pick, deleting from a full set of three and deleting the only
+ * image, each followed by a submit that shows which images reach the server.
  */
 package com.elvitix.ui.mine.feedback;
 
@@ -47,7 +49,7 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
     /**
-     * Image slots in screen order. addImage indexes this array by slot number 0 to 2.
+     * Image slots in screen order. pickImage and assertFilled index this array by slot number 0 to 2.
      */
     private static final int[] SLOTS = {R.id.si_image_1, R.id.si_image_2, R.id.si_image_3};
 
@@ -68,9 +70,8 @@
             // asserts this).
             addImage(feedback, i, "shot" + i + ".png");
         }
-        for (int slot : SLOTS) { // all three slots hold an image: none offers to add another
-            assertEquals(View.GONE, feedback.findViewById(slot).findViewById(R.id.tv_add).getVisibility());
-        }
+        // All three slots hold an image: each offers to delete and none offers to add another.
+        assertFilled(feedback, 3);
 
         click(feedback, R.id.tv_submit);
         AppTestSupport.waitUntil("the thanks", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,9 +92,7 @@
         // Deleting slot 1's image while two are present leaves one. Slot 1 then holds the second
         // image, slot 2 offers to add and slot 3 is hidden.
         click(feedback.findViewById(R.id.si_image_1), R.id.iv_delete);
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.si_image_1).findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.si_image_2).findViewById(R.id.tv_add).getVisibility());
-        assertEquals(View.GONE, feedback.findViewById(R.id.si_image_3).getVisibility());
+        assertFilled(feedback, 1);
 
         click(feedback, R.id.tv_submit); // no text: the server's message is shown
         AppTestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -105,14 +104,68 @@
         assertEquals("[second.png]", uploadNames(lastFeedbackOf(user.getId())).toString());
     }
 
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        RespUserInfo user = AppTestSupport.signUp("13910070011");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A fresh screen shows only slot 1, offering to add.
+        assertFilled(feedback, 0);
+        Intent pick = pickImage(feedback, 0);
+        // A picker closed without a choice returns no data, as the back button would.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFilled(feedback, 0);
+
+        // The same slot still accepts an image afterwards.
+        addImage(feedback, 0, "after-cancel.png");
+        assertFilled(feedback, 1);
+        ((EditText) feedback.findViewById(R.id.et)).setText("取消后再选");
+        click(feedback, R.id.tv_submit);
+        AppTestSupport.waitUntil("the thanks", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[after-cancel.png]", uploadNames(lastFeedbackOf(user.getId())).toString());
+    }
+
+    @Test
+    public void deletingFromFullSetReopensLastSlot() throws Exception {
+        RespUserInfo user = AppTestSupport.signUp("13910070012");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        addImage(feedback, 0, "a.png");
+        addImage(feedback, 1, "b.png");
+        addImage(feedback, 2, "c.png");
+        // Deleting slot 2's image moves the third image up into slot 2 and frees slot 3.
+        click(feedback.findViewById(R.id.si_image_2), R.id.iv_delete);
+        assertFilled(feedback, 2);
+        // The freed slot takes a new image behind the two that remain.
+        addImage(feedback, 2, "d.png");
+        assertFilled(feedback, 3);
+
+        ((EditText) feedback.findViewById(R.id.et)).setText("删掉中间那张");
+        click(feedback, R.id.tv_submit);
+        AppTestSupport.waitUntil("the thanks", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The deleted image is not sent, and the rest keep their slot order.
+        assertEquals("[a.png, c.png, d.png]", uploadNames(lastFeedbackOf(user.getId())).toString());
+    }
+
+    @Test
+    public void deletingOnlyImageEmptiesSlots() throws Exception {
+        RespUserInfo user = AppTestSupport.signUp("13910070013");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        addImage(feedback, 0, "gone.png");
+        click(feedback.findViewById(R.id.si_image_1), R.id.iv_delete);
+        // With no image left the screen is back to its fresh state.
+        assertFilled(feedback, 0);
+
+        addImage(feedback, 0, "kept.png");
+        ((EditText) feedback.findViewById(R.id.et)).setText("删掉后重新选");
+        click(feedback, R.id.tv_submit);
+        AppTestSupport.waitUntil("the thanks", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[kept.png]", uploadNames(lastFeedbackOf(user.getId())).toString());
+    }
+
     /** Taps the slot's add button, returns a PNG from the picker and waits until the slot shows it. */
     private void addImage(FeedBackActivity feedback, int slot, String name) throws Exception {
         View view = feedback.findViewById(SLOTS[slot]);
-        // Fails if the slot is hidden, so the test cannot add to a slot the user could not reach.
-        assertEquals(View.VISIBLE, view.getVisibility());
-        click(view, R.id.tv_add);
-        // The picker intent is kept so the result below is returned against that exact request.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent pick = pickImage(feedback, slot);
         File png = tmp.newFile(name);
         Files.write(png.toPath(), PNG);
         // Hands back a file URI as the picker's data, as a gallery pick would.
@@ -120,6 +173,39 @@
         // The delete button appears only once the slot shows the image, which may happen after an
         // asynchronous load.
         AppTestSupport.waitUntil("image " + name, () -> view.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the slot's add button and returns the picker intent the screen started for it. */
+    private static Intent pickImage(FeedBackActivity feedback, int slot) {
+        View view = feedback.findViewById(SLOTS[slot]);
+        // Fails if the slot is hidden, so the test cannot add to a slot the user could not reach.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        click(view, R.id.tv_add);
+        // The picker intent is kept so the result is returned against that exact request.
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks the slots for the given number of images: those slots show an image with a delete
+     * button, the next slot offers to add and any slot after it is hidden.
+     */
+    private static void assertFilled(FeedBackActivity feedback, int count) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            View slot = feedback.findViewById(SLOTS[i]);
+            String where = "slot " + (i + 1) + " with " + count + " images";
+            if (i < count) {
+                assertEquals(where, View.VISIBLE, slot.getVisibility());
+                assertEquals(where, View.VISIBLE, slot.findViewById(R.id.iv_delete).getVisibility());
+                assertEquals(where, View.GONE, slot.findViewById(R.id.tv_add).getVisibility());
+            } else if (i == count) {
+                assertEquals(where, View.VISIBLE, slot.getVisibility());
+                assertEquals(where, View.VISIBLE, slot.findViewById(R.id.tv_add).getVisibility());
+                // An empty slot has nothing to delete; addImage relies on this to see the load.
+                assertTrue(where, slot.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+            } else {
+                assertEquals(where, View.GONE, slot.getVisibility());
+            }
+        }
     }
 
     private static JsonObject lastFeedbackOf(long userId) {
